The load-more footer only knows two looks, "点击加载更多" and the spinner, so it cannot tell the user why loading stopped. A failed page load drops straight back to the tap text. A user still dragging at the bottom then fires one failing request after another. When the last page arrives, the footer just disappears, with no sign that the list has ended. Screens need to report a failure as "加载失败，点击重试", where only a tap retries. They also need an optional end-of-list text, set by name as setNoMoreText, in place of the hidden footer. Screens that use neither must behave exactly as they do today.

Today the footer's state lives in two places. `mFooterLoading` is a boolean that is true from `showFooterLoading` until `onRefreshComplete`. The other is the visibility of `mFooterContent` itself. `setFooterViewVisible` writes that visibility, and `loadMore` reads it back as "is there a next page". The display is driven directly. `showFooterLoading` turns the progress bar on and sets "正在加载...". `onRefreshComplete` turns it off and sets "点击加载更多" without any condition. The footer has no notion of "the last load failed" and none of "the list has ended".

The failure case is the real weakness. Say a list has 20 rows, so `getCount()` is 21 with the footer. The footer is VISIBLE and the user drags to the bottom. `onScroll` sees `mScrollState != SCROLL_STATE_IDLE` and `isLastItemVisible()`, so it calls `loadMore`. The spinner shows and `onFooterRefresh` fires. The request fails, and the screen can only call `onRefreshComplete`, which clears `mFooterLoading` and restores the tap text. If the user is still dragging or flinging, the very next `onScroll` passes every guard in `loadMore` again. The request goes out again, and again on the next gesture. The user never sees that anything went wrong, and the network gets hammered while it is down.

The end-of-list case is a gap rather than a bug. When a short page comes back, ViewUtil sets the footer to GONE, and since the content sits in a wrap_content container, the list simply stops. Some screens would rather show a line such as "没有更多了". But the hidden visibility doubles as the "no next page" signal. So the footer cannot be kept on screen without also letting taps and scrolls start loads.

I want one place that decides both what the footer looks like and whether it may load. I will replace `mFooterLoading` with an int `mFooterState` holding three private constants: tap, loading and error. I will keep the last value passed to `setFooterViewVisible` in `mFooterVisibility`, starting at `View.GONE` to match the initial hidden footer. I will add `mNoMoreText`, null by default. A private `updateFooter` draws the content from those three fields. `loadMore` then stops asking the view for its visibility and asks `mFooterVisibility` instead. That separation is what lets the no-more line be visible while loading stays refused.

I considered a plain boolean for the error next to the existing `mFooterLoading`. But the two are mutually exclusive, and every transition would have to touch both. One state field makes the rules readable. It is tap, then loading on `showFooterLoading`, then tap on `onRefreshComplete`, or error on `showFooterError`. From error, a tap goes back to loading, and a fresh page result goes back to tap. I also considered turning the no-more line on by default. That would change every existing screen, so it stays opt-in through `setNoMoreText`. Passing null restores the old hiding.

`updateFooter` has a simple precedence. If `mFooterVisibility` is not VISIBLE and a no-more text is set, the content is made VISIBLE and shows that text with the spinner off, whatever the state. No load can start in that position anyway. Without a no-more text, the content takes `mFooterVisibility` exactly as before. The spinner and text then follow the state: spinner plus "正在加载..." while loading, "加载失败，点击重试" on error, "点击加载更多" otherwise. The three strings become constants, so the literals are no longer repeated across methods.

`loadMore` gains a `byTap` parameter. The footer's click listener passes true, and both scroll callbacks pass false. The guards become: a listener must be set, not loading, not refreshing, and `mFooterVisibility == View.VISIBLE`. In the error state, only `byTap` gets through. The empty-adapter check stays as it is. So the repeated scroll events that used to re-fire a failing request now stop at the error guard. A tap on "加载失败，点击重试" goes through `showFooterLoading` and `onFooterRefresh` just as a normal load does.

Ordering with `onRefreshComplete` needs care, because I do not want screens to depend on which call comes first. `showFooterError` sets the error state and redraws, which also ends the loading state. `onRefreshComplete` now only moves loading back to tap and leaves error alone. So calling it before or after `showFooterError` ends in the same error footer. It still clears `mRefreshInfo.loading`, which is why the doc on `showFooterError` says the screen must still call `onRefreshComplete`. The error clears when a tap starts a new load, or when `setFooterViewVisible` reports a new page result, for example after a successful pull-down refresh. `showFooterLoading` also overrides it, so a refresh that ViewUtil starts that way ends back in the tap state.

`setFooterViewVisible` deliberately leaves a running load alone. Today `mFooterLoading` stays true until `onRefreshComplete`, even though ViewUtil sets the visibility just before that call. I keep that window closed, so a scroll event landing between the two calls cannot start a second load. The spinner keeps showing until `onRefreshComplete` redraws.

For callers that never touch the new calls, the behaviour must be unchanged, and I checked each entry point. Callers pass `0` or `View.VISIBLE`, which are the same value. `setFooterViewVisible` used to set only the visibility. Now it also redraws the text and spinner, but those already show tap or loading for the current state, so nothing visible changes. `showFooterLoading` and `onRefreshComplete` produce the same spinner and text as before. The initial footer is still GONE with the tap text, because `initFooter` now ends with `updateFooter()` while `mFooterVisibility` is GONE and `mNoMoreText` is null. That runs after the superclass constructor, so the field initializers have already run.

A second worked example covers the end of the list. A screen calls `setNoMoreText("没有更多了")`, and a load returns only 5 rows, so ViewUtil passes `View.GONE`. Today the footer content goes GONE and nothing marks the end. Now `mFooterVisibility` is GONE, so `updateFooter` shows the content with "没有更多了" and no spinner. Scrolling to the bottom still reaches `isLastItemVisible()`, since the footer row is on screen. But `loadMore` returns at the `mFooterVisibility != View.VISIBLE` guard, and a tap returns at the same place. With an empty list and an empty view set, the ListView hides itself, so the line is not seen there.

One thing I cannot settle from here is paging on retry. A failed load-more may already have advanced the page number in the stored RefreshInfo before the request went out. In that case a retry through `onFooterRefresh` would ask for the next page rather than the failed one. That depends on how ViewUtil advances it, so it still has to be checked, and screens that adopt `showFooterError` may need to step the page back on failure.

The comments need mending alongside. The header comment names `mFooterLoading` as one of the two things deciding whether a load may start, and that becomes false. It should name `mFooterState` and `mFooterVisibility` and describe the error and no-more paths. The class Javadoc should mention `showFooterError` and `setNoMoreText`. The tap comment in `initFooter` should say that a tap also retries. The `loadMore` comment about a hidden footer should now refer to the stored visibility.

A test should pin down several things. Without a no-more text, the content visibility equals whatever `setFooterViewVisible` was given. With a text set and GONE passed, the content is VISIBLE, shows the text, and neither a tap nor a scroll reaches `onFooterRefresh`. After `showFooterError`, a scroll at the bottom does not call the listener but a tap does. `onRefreshComplete` keeps the error text in either call order and still clears `mRefreshInfo.loading`. A later `setFooterViewVisible(View.VISIBLE)` brings back "点击加载更多".

@@ -3,9 +3,12 @@
  * load when the footer is tapped or a user scroll reaches the last row: it shows the spinner and
  * calls onFooterRefresh on the listener, and ViewUtil can also show the spinner through
  * showFooterLoading before a request. Once data is back, ViewUtil sets the footer's visibility
- * from whether a full page came back, then calls onRefreshComplete. That puts the footer back to
- * its tap state and clears the loading flag of the RefreshInfo that ViewUtil stored here.
- * mFooterLoading and the footer's visibility together decide whether another load may start.
+ * from whether a full page came back, then calls onRefreshComplete. That ends a footer load,
+ * putting the footer back to its tap state, and clears the loading flag of the RefreshInfo that
+ * ViewUtil stored here. A screen whose load failed calls showFooterError as well, in either order;
+ * the footer then offers a retry and only a tap starts the next load. A screen that set a no-more
+ * text through setNoMoreText sees that text in place of a hidden footer after the last page.
+ * mFooterState and mFooterVisibility together decide whether another load may start.
  */
 package com.fenvonex.c2c.views.PullTORefreshView;
 
@@ -32,18 +35,48 @@
  * <p>
  * 列表底部有一个“点击加载更多”的脚（由 {@link #setFooterViewVisible(int)} 控制显示），
  * 点击它或把列表滚到底部都会回调 {@link OnRefreshListener#onFooterRefresh()}，
- * 加载结束后调用 {@link #onRefreshComplete()}。
+ * 加载结束后调用 {@link #onRefreshComplete()}；加载失败时再调用 {@link #showFooterError()}，
+ * 脚显示“加载失败，点击重试”，此时滚到底部不会自动重试，只有点击脚才会重新加载。
+ * 设置了 {@link #setNoMoreText(CharSequence)} 后，最后一页加载完时脚不再隐藏，而是显示这段文字。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private LinearLayout mFooterContent;
     private ProgressBar mFooterProgress;
+    private static final String FOOTER_TEXT_TAP = "点击加载更多";
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_ERROR = "加载失败，点击重试";
+    /**
+     * 脚在等待点击或滚到底部
+     */
+    private static final int FOOTER_STATE_TAP = 0;
+    /**
+     * 正在加载更多
+     */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * 上次加载失败，等待点击重试
+     */
+    private static final int FOOTER_STATE_ERROR = 2;
+
     private TextView mFooterText;
     /**
-     * True from showFooterLoading until onRefreshComplete; while set, loadMore does nothing, so
-     * repeated scroll events at the bottom start only one load.
-     */
-    private boolean mFooterLoading;
+     * FOOTER_STATE_LOADING from showFooterLoading until onRefreshComplete; while loading, loadMore
+     * does nothing, so repeated scroll events at the bottom start only one load. In
+     * FOOTER_STATE_ERROR only a tap on the footer starts a load, so scrolling at the bottom while
+     * the network is down does not fire one failing request after another.
+     */
+    private int mFooterState = FOOTER_STATE_TAP;
+    /**
+     * The visibility last passed to setFooterViewVisible. VISIBLE means the last page was full and
+     * another may be asked for; anything else means the list has reached its end.
+     */
+    private int mFooterVisibility = View.GONE;
+    /**
+     * Shown in the footer instead of hiding it once the list has reached its end; null, the
+     * default, hides the footer as before.
+     */
+    private CharSequence mNoMoreText;
     /**
      * The empty view now placed in the wrapper, kept so setEmptyView can take out the previous
      * one.
@@ -80,15 +113,16 @@
                 mScrollState = scrollState;
                 // A drag or fling that comes to rest on the last row starts a load even if
                 // onScroll missed it.
+                // After a failed load this does nothing; only a tap on the footer retries.
                 if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible()) {
-                    loadMore();
+                    loadMore(false);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (mScrollState != SCROLL_STATE_IDLE && isLastItemVisible()) {
-                    loadMore();
+                    loadMore(false);
                 }
             }
         });
@@ -118,15 +152,16 @@
         mFooterContent.addView(mFooterText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A tap goes through the same guards as scrolling, so tapping during a load or refresh
-        // does nothing.
+        // does nothing; unlike scrolling, it also retries after a failed load.
         mFooterContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                loadMore(true);
             }
         });
-        // Hidden until ViewUtil finds that a full page came back.
-        mFooterContent.setVisibility(View.GONE);
+        // Hidden until ViewUtil finds that a full page came back: mFooterVisibility starts as GONE
+        // and no no-more text is set yet.
+        updateFooter();
         footerContainer.addView(mFooterContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 脚不可选中，点它不会走 OnItemClickListener（否则 position 会越过数据）
@@ -176,18 +211,39 @@
     }
 
     /**
-     * 显示或隐藏“加载更多”的脚，取 View.VISIBLE / View.GONE
+     * 显示或隐藏“加载更多”的脚，取 View.VISIBLE / View.GONE；
+     * 设置了没有更多的文字时，非 View.VISIBLE 改为显示那段文字
      */
     public void setFooterViewVisible(int visibility) {
-        mFooterContent.setVisibility(visibility);
+        mFooterVisibility = visibility;
+        // A new page result replaces an earlier failure; a load still running keeps its spinner
+        // until onRefreshComplete.
+        if (mFooterState == FOOTER_STATE_ERROR) {
+            mFooterState = FOOTER_STATE_TAP;
+        }
+        updateFooter();
+    }
+
+    /**
+     * 设置列表已经到底时脚里显示的文字，例如“没有更多了”。
+     * <p>
+     * 设置后，{@link #setFooterViewVisible(int)} 传入非 View.VISIBLE 时脚不再隐藏，而是显示这段文字，
+     * 点击和滚动都不会加载；传 null（默认）则恢复为隐藏脚。
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        updateFooter();
     }
 
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
-        mFooterLoading = false;
-        mFooterProgress.setVisibility(View.GONE);
-        mFooterText.setText("点击加载更多");
+        // Only a running load goes back to the tap state; a failure reported by showFooterError,
+        // before or after this call, stays on screen until a tap or a new page result.
+        if (mFooterState == FOOTER_STATE_LOADING) {
+            mFooterState = FOOTER_STATE_TAP;
+        }
+        updateFooter();
         // Clearing loading lets the next onPreLoadingListData call with refresh false advance the
         // page again.
         if (mRefreshInfo != null) {
@@ -199,9 +255,17 @@
      * 脚进入“正在加载”状态（不回调监听）
      */
     void showFooterLoading() {
-        mFooterLoading = true;
-        mFooterProgress.setVisibility(View.VISIBLE);
-        mFooterText.setText("正在加载...");
+        mFooterState = FOOTER_STATE_LOADING;
+        updateFooter();
+    }
+
+    /**
+     * 加载失败时调用：脚显示“加载失败，点击重试”，滚到底部不再自动加载，点击脚才会重试。
+     * 仍需调用 {@link #onRefreshComplete()}，两者先后不限。
+     */
+    public void showFooterError() {
+        mFooterState = FOOTER_STATE_ERROR;
+        updateFooter();
     }
 
     @Override
@@ -234,13 +298,18 @@
     }
 
     /**
-     * 脚显示着、且没有在刷新或加载时，开始加载更多
-     */
-    private void loadMore() {
-        // A hidden footer means the last page was short or empty, so there is no next page to ask
-        // for.
-        if (mOnRefreshListener == null || mFooterLoading || isRefreshing()
-                || mFooterContent.getVisibility() != View.VISIBLE) {
+     * 还有下一页、且没有在刷新或加载时，开始加载更多
+     *
+     * @param byTap 是否由点击脚触发；上次加载失败后只有点击才会重试
+     */
+    private void loadMore(boolean byTap) {
+        // A footer not set VISIBLE means the last page was short or empty, so there is no next page
+        // to ask for, even when the no-more text keeps the footer on screen.
+        if (mOnRefreshListener == null || mFooterState == FOOTER_STATE_LOADING || isRefreshing()
+                || mFooterVisibility != View.VISIBLE) {
+            return;
+        }
+        if (mFooterState == FOOTER_STATE_ERROR && !byTap) {
             return;
         }
         ListAdapter adapter = mRefreshableView.getAdapter();
@@ -250,4 +319,24 @@
         showFooterLoading();
         mOnRefreshListener.onFooterRefresh();
     }
+
+    /**
+     * 按 mFooterVisibility、mNoMoreText 和 mFooterState 画出脚
+     */
+    private void updateFooter() {
+        // At the end of the list the no-more text, when set, takes the place of a hidden footer and
+        // wins over any state: no load can start there anyway.
+        boolean showNoMore = mFooterVisibility != View.VISIBLE && mNoMoreText != null;
+        mFooterContent.setVisibility(showNoMore ? View.VISIBLE : mFooterVisibility);
+        if (showNoMore) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText(mNoMoreText);
+        } else if (mFooterState == FOOTER_STATE_LOADING) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterText.setText(FOOTER_TEXT_LOADING);
+        } else {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText(mFooterState == FOOTER_STATE_ERROR ? FOOTER_TEXT_ERROR : FOOTER_TEXT_TAP);
+        }
+    }
 }
